The native ad style JSON, which comes from remote config, is all or nothing in practice. Colors are applied in a fixed order. The first key that is missing or holds an unparseable color silently cancels every color after it. A style that sets only the background and the button background therefore never colors the button. One typo in the body color leaves the whole button unstyled.

Each style key should be optional and independent. Whatever valid keys are present should be applied, and a bad value should only affect its own view. Today, partial styles behave unpredictably and are hard to reason about.

Right now `populateNativeAdView` parses `nativeAdStyle` into a `JSONObject` inside a single try block. It then makes six calls in a row, each of the form `Color.parseColor(jsonObject.getString(key))`. The keys, in order, are `mainbackground`, `ad_headline`, `ad_advertiser`, `ad_body`, `ad_call_to_action_background` and `ad_call_to_action_textcolor`. A single `catch (Exception e)` prints the stack trace and gives up. The comment above the block admits the consequence: colors already set stay, and everything after the failing key keeps its layout default.

The cause is structural. `getString` throws `JSONException` for an absent key, and `parseColor` throws `IllegalArgumentException` for a value it does not understand. Both land in the same catch, which wraps all six assignments. So the position of a key in that sequence decides whether a problem elsewhere can cancel it. Nothing about the style format requires this. The keys are unrelated to each other, and the format comment lists them as a flat object with no hint that all of them are mandatory.

Take a concrete style: `{"mainbackground":"#001133","ad_headline":"#ffffff","ad_call_to_action_background":"#ffde00"}`. Today the background becomes #001133 and the headline turns white. Then `getString("ad_advertiser")` throws, and the button background stays whatever the layout says. The author of that style clearly wanted a yellow button and does not get one.

A second example: all six keys are present, but `ad_body` is `"white-ish"`. Today the background, headline and advertiser are colored, `parseColor` throws on the body, and both button colors are dropped. With per-key handling, the body alone keeps its default and the five other colors apply.

The style arrives through remote config, since `nativeAdStyle` is assigned from a config string elsewhere in the program. Whoever edits that value cannot easily test every combination. A forgiving, per-key behaviour matters more here than it would for a style compiled into the app.

I keep the same keys and the same meaning for each, so every style that works today works identically afterwards. A complete, valid style still produces exactly the same six colors on the same views. Only partial or partly broken styles behave differently, and that difference is the point of the task. No key is renamed or added, so nothing stored in remote config needs to change.

The shape of the fix is to split parsing into two levels. The outer level still parses the whole string once. If it is not valid JSON, nothing can be applied, and I keep today's behaviour there: print the stack trace and leave every color at its default. The inner level handles one key at a time through small private helpers. A reading helper fetches the value with `optString(key, "")` and treats an empty result as "not set". Otherwise it tries `parseColor`, catches `IllegalArgumentException`, reports it with `printStackTrace` in the same way the style block already reports failures, and yields null. Two applying helpers call it. One sets a text color, the other a background color, and each does so only when a color came back.

I considered a simpler route: keep the six lines and wrap each one in its own try/catch. That repeats the same five lines six times and makes the block thirty lines long. A per-key helper keeps the call site as a readable table of view-to-key pairs. It also gives one place to define what "absent" means.

I also considered `has(key)` followed by `getString`. `optString` with an empty fallback collapses the absent case and the empty-string case into one check. That matters because `parseColor("")` would throw `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and would otherwise escape the helper. A JSON `null` value comes back from `optString` as the text "null". `parseColor` rejects that with `IllegalArgumentException`, so it is reported and skipped like any other bad color rather than crashing.

The existing code casts `getHeadlineView()`, `getAdvertiserView()` and `getBodyView()` to `TextView`, and the call-to-action view to `Button`. If a layout lacked one of those ids, or used a different view type, the cast or the null dereference threw inside the try and cancelled the rest, just like a bad key. The text-color helper checks `instanceof TextView` and skips anything else. That covers null too, and `Button` is a `TextView` subclass, so the call-to-action text color still applies through the same path. The background helper skips a null view, which covers a layout without `mainLin` or without the call-to-action id. These checks are not general defensive padding. They exist because the goal is that one problem affects one view only, and a missing view is just another such problem.

The order of application stays the same, and so does its position in the method: after the asset views are registered and before any text is filled in. `setTextColor` and `setBackgroundColor` do not depend on the text, so the later binding code is unaffected. The empty-or-null check on `nativeAdStyle` at the top also stays, so an unset style still skips the whole block without touching any view. The helpers are private static methods on the class. They do not change anything callers use. `populateNativeAdView`, `nativeAdStyle` and `nativeAdUnitId` keep their signatures, and the two listeners that call `populateNativeAdView` with a `Metric` and a `NativeAdView` are unaffected.

Several comments become false and need to be mended. The class header should say that style keys are optional and applied independently. The javadoc on `nativeAdStyle` should say that a missing key leaves only its own view alone, and that a bad color affects only its own view. The format comment should say every key is optional. The long comment inside the block describes the old cascade and its example about a missing `ad_body`, so it has to be replaced with a description of the new rule. Only invalid JSON as a whole leaves everything at its default.

A test on a device or with Robolectric should pin down several cases. A full valid style gives the six expected colors. A style with only `mainbackground` and `ad_call_to_action_background` colors both, and leaves the headline, advertiser, body and button text at their layout defaults. A style whose `ad_body` is an unknown color name still colors the button background and text. A string that is not JSON changes nothing. A style with an empty string or a JSON null for one key skips just that key. It would also be worth checking a layout inflated without `mainLin`: the remaining keys should still apply, and the rest of the ad should still bind.

@@ -2,7 +2,8 @@
  * Puts the app's ads on screen. showBanner moves one shared banner view into a caller's container.
  * showInterstitial launches a loaded interstitial on the UI thread of the activity kept in
  * ActivityHolder. populateNativeAdView binds a native ad's assets into a NativeAdView, with
- * optional colors read from a JSON style. Banner and interstitial listeners live in static fields
+ * optional colors read from a JSON style; each style key is optional and applied on its own, so a
+ * missing key or a bad color affects only its own view. Banner and interstitial listeners live in static fields
  * of AdStateHolder, so each call replaces whatever listener an earlier call left there.
  * populateNativeAdView registers every asset view before reading it back, and hands the ad to the
  * view last.
@@ -126,7 +127,9 @@
     public static String nativeAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
-     * An empty or null style leaves every color as the layout defines it.
+     * An empty or null style leaves every color as the layout defines it. Every key in the style
+     * is optional: a key that is absent or empty leaves its view as the layout defines it, and a
+     * value that is not a valid color is reported and skipped without affecting the other keys.
      */
     public static String nativeAdStyle = "";
 
@@ -146,7 +149,7 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
 
-        // Native ad colors come from a JSON style in this format:
+        // Native ad colors come from a JSON style in this format, where every key is optional:
         // {
         //  "ad_advertiser" : "#ffffff",
         //  "ad_body" : "#ffffff",
@@ -157,24 +160,26 @@
         //}
 
         if (nativeAdStyle!= null && nativeAdStyle.length()>0){
-            // Colors are set in order: background, headline, advertiser, body, button background,
-            // button text. A missing key (JSONException) or a bad color (IllegalArgumentException
-            // from parseColor) jumps to the catch. Colors already set stay and the rest keep their
-            // defaults; with no "ad_body" key, for example, only the background, headline and
-            // advertiser are colored.
+            // Only a style that is not valid JSON leaves every color at its default. Otherwise
+            // each key is applied on its own: a missing or empty key leaves its view as the layout
+            // defines it, and a bad color (IllegalArgumentException from parseColor) is reported
+            // and skipped while the other keys still apply. With no "ad_body" key, for example,
+            // every color except the body text is set.
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(nativeAdStyle);
-
-                View mainBackground = adView.findViewById(R.id.mainLin);
-                mainBackground.setBackgroundColor(Color.parseColor(jsonObject.getString("mainbackground")));
-                ((TextView) adView.getHeadlineView()).setTextColor(Color.parseColor(jsonObject.getString("ad_headline")));
-                ((TextView) adView.getAdvertiserView()).setTextColor(Color.parseColor(jsonObject.getString("ad_advertiser")));
-                ((TextView) adView.getBodyView()).setTextColor(Color.parseColor(jsonObject.getString("ad_body")));
-                adView.findViewById(R.id.ad_call_to_action).setBackgroundColor(Color.parseColor(jsonObject.getString("ad_call_to_action_background")));
-                ((Button) adView.getCallToActionView()).setTextColor(Color.parseColor(jsonObject.getString("ad_call_to_action_textcolor")));
-
+                jsonObject = new JSONObject(nativeAdStyle);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+
+            if (jsonObject != null){
+                applyBackgroundColor(adView.findViewById(R.id.mainLin), jsonObject, "mainbackground");
+                applyTextColor(adView.getHeadlineView(), jsonObject, "ad_headline");
+                applyTextColor(adView.getAdvertiserView(), jsonObject, "ad_advertiser");
+                applyTextColor(adView.getBodyView(), jsonObject, "ad_body");
+                applyBackgroundColor(adView.findViewById(R.id.ad_call_to_action), jsonObject, "ad_call_to_action_background");
+                // The call-to-action Button is a TextView, so its text color goes the same way.
+                applyTextColor(adView.getCallToActionView(), jsonObject, "ad_call_to_action_textcolor");
             }
         }
 
@@ -301,4 +306,43 @@
         adView.setNativeAd(nativeAd);
     }
 
+    // Reads one color from the native ad style. An absent or empty key gives null, so the view
+    // keeps its layout color; a value parseColor rejects is reported and also gives null.
+    private static Integer readStyleColor(JSONObject style, String key) {
+        String value = style.optString(key, "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets a text color from the style when the style names one. Views the layout lacks, or that
+    // are not TextViews, are left alone so the remaining keys still apply.
+    private static void applyTextColor(View view, JSONObject style, String key) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        Integer color = readStyleColor(style, key);
+        if (color != null) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    // Sets a background color from the style when the style names one. A view the layout lacks
+    // is left alone so the remaining keys still apply.
+    private static void applyBackgroundColor(View view, JSONObject style, String key) {
+        if (view == null) {
+            return;
+        }
+        Integer color = readStyleColor(style, key);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
 }
